The favourite and shield position lists give each entry a flag for showing its delete box and a flag for being marked, but nothing coordinates them across a list. Hiding the box leaves an old mark set, and a page loaded during editing arrives with no box.

Screens need one shared way to run delete editing over all loaded positions, later pages included: turn it on and off, mark one or all, know how many are marked and whether all are, get the marked ids, and drop deleted entries. Existing accessors must keep behaving as they do.

Each position entry carries two booleans, showDelStatus and delStatus, and the comment above them says what they are worth today: both start false, they are the only fields with setters, and marking one entry leaves the others alone. That is storage for a delete mode, not a delete mode. Everything that makes the two flags meaningful across a list has to be written by whoever holds the list.

The first gap is between the two flags of one entry. setDelStatus assigns its own field and nothing else, and the flags are described as an independent pair. Take an entry with showDelStatus true and delStatus true. When a screen leaves editing by calling setShowDelStatus(false), the entry is left with showDelStatus false and delStatus true. The mark is now invisible but still there, and the next time the boxes appear this position is already ticked, although the user did nothing in this round.

The second gap is paging. The bean holds one page, and the favourite and shield screens keep their own mData list of entries; the shield fragment extends it with addAll from getDataList. Suppose a list holds positions "a" and "b", both with showDelStatus true, and a page with position "c" comes in. With the flag at its starting value, "c" has showDelStatus false, so the list has boxes on two rows and none on the third until some caller remembers to loop again.

Putting the coordination into setShowDelStatus itself, so that passing false also clears delStatus, is tempting because it is one line. I decide against it. That setter is public and its present meaning is plain, so a caller that sets the flags in some particular order would quietly get a different result. It would also solve only the first gap, since an entry knows nothing about its neighbours or about pages still to come.

Methods on the page bean itself do not fit either. A page knows only its own dataList, while the user marks positions across everything loaded so far. Asking one page whether all entries are marked would answer the wrong question as soon as a second page is in the list. The object that owns the operation has to work on the accumulated list.

So I add a small nested class, DeleteSelection, that wraps the list a screen already shows and remembers whether editing is on. It works on that same list and does not copy it, so an adapter built on the list keeps reading the same entries. Holding the editing state in the class matters: deriving it from the first entry would fail when the list is emptied for a refresh, because there is then no entry to ask. With the state stored, the first page after a refresh is prepared correctly too.

The flags still live on the entries, because row code reads them through isShowDelStatus and isDelStatus, and I want that to go on working. A separate set of marked ids would give two sources of truth, and a row drawn from delStatus could disagree with the set. Instead, counting, the all-marked check and the ids all read delStatus, so a mark placed through the old setter is counted as well.

Turning editing on or off goes through one private method on the entry, applyEditing. It assigns showDelStatus and, when editing is off, clears delStatus. For the entry from before, leaving editing now ends with both flags false. Turning editing on when it is already on keeps the marks, which is what I want if a screen calls it twice.

addPage prepares the entries of a page with the current state and then appends them. For "a" and "b" in editing, "c" now arrives with showDelStatus true and delStatus false: it has a box and is not ticked. A page whose dataList is null adds nothing, which agrees with callers that test getDataList for null before using it. I set the flags first and append with addAll afterwards, so the loop never runs over a list that is growing.

Marking everything covers the entries loaded at that moment and no others. If "a" and "b" are all marked and "c" is then appended, the count stays 2 and the all-marked check turns false. I think that is the honest answer, since the user has not seen "c" yet, and carrying the mark over would queue unseen positions for removal. An empty list also reports false, so a select-all box is not ticked over nothing.

toggle and setAllMarked do nothing while editing is off. Without that rule a stray tap could set delStatus on an entry whose box is hidden, which recreates the very state I am removing. toggle returns the mark the entry has after the call, so a row can redraw from the result without a second read.

For taking entries out after a successful delete I pass in the ids and do not drop whatever is marked at that time. The request takes a while, and the user may tick another row before the answer comes. If "b" was sent and "c" is ticked meanwhile, dropping by mark would hide "c" although the server still has it. Removing by the ids that were sent takes out only "b" and leaves the mark on "c". getMarkedIds therefore returns a fresh list that later taps do not alter. How the ids are joined for the request is left to the screen, because the format the server expects is not something this class should assume.

Two limits remain for the callers. The class keeps the list it was given, so a screen that assigns a new list to its field has to build a new DeleteSelection. And once positions are deleted, the server's pages probably shift, so a screen may need to reload before asking for the next page; that still has to be checked when the screens adopt this. Existing setters and getters are left as they are, so no screen has to move over at once. The comments that describe the flags do need to say which route keeps the pair consistent.

A test should pin down the transitions more than the single calls. Entries marked during editing must have both flags false after it ends, and must be unmarked when it starts again. A page added during editing must show its boxes, and the same page added outside editing must not. Mark all on two entries, add a third, and expect a count of 2 with the all-marked check false. Finally, take the ids while only "b" is marked, mark "c", remove by those ids, and expect a result of 1 with "c" still present and marked.

@@ -1,18 +1,25 @@
 /*
  * Holds one page of positions with totalPage for paging. Each entry has the position fields seen
  * in the search beans, plus two boolean flags with setters that list code can change in place.
+ * DeleteSelection runs those flags over every entry a screen has loaded, across pages.
  */
 package com.lx.zhaopin.bean;
 
 import com.lx.zhaopin.http.CommonBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Answer of the position favourite and shield pages.
+ * Answer of the position favourite and shield pages. Screens that let the user delete several
+ * positions at once wrap their loaded entries in a DeleteSelection.
  */
 public class ShieldJobPositionBean extends CommonBean {
 
+    /**
+     * Entries of this page only. DeleteSelection.addPage appends them to the entries loaded before.
+     */
     private List<DataListBean> dataList;
     /**
      * A missing count reads as 0, and paging code comparing its page with totalPage then finds
@@ -28,13 +35,117 @@
         return totalPage;
     }
 
+    /**
+     * Delete editing over the entries a screen has loaded so far. It works on the given list
+     * itself, so an adapter showing that list sees every change after its next refresh.
+     */
+    public static class DeleteSelection {
+
+        private final List<DataListBean> items;
+        /**
+         * Kept here and not read from the entries, so it survives the list being emptied.
+         */
+        private boolean editing;
+
+        public DeleteSelection(List<DataListBean> items) {
+            this.items = items;
+        }
+
+        public boolean isEditing() {
+            return editing;
+        }
+
+        /**
+         * Shows or hides the delete box of every entry. Leaving editing also drops all marks.
+         */
+        public void setEditing(boolean editing) {
+            this.editing = editing;
+            for (DataListBean item : items) {
+                item.applyEditing(editing);
+            }
+        }
+
+        /**
+         * Appends the entries of a page, which take on the current editing state unmarked.
+         */
+        public void addPage(ShieldJobPositionBean page) {
+            if (page.dataList == null) {
+                return;
+            }
+            for (DataListBean item : page.dataList) {
+                item.applyEditing(editing);
+            }
+            items.addAll(page.dataList);
+        }
+
+        /**
+         * Flips the mark of one entry while editing, and returns the mark it has afterwards.
+         */
+        public boolean toggle(DataListBean item) {
+            if (editing) {
+                item.delStatus = !item.delStatus;
+            }
+            return item.delStatus;
+        }
+
+        /**
+         * Covers the entries loaded now; pages added later come in unmarked.
+         */
+        public void setAllMarked(boolean marked) {
+            if (!editing) {
+                return;
+            }
+            for (DataListBean item : items) {
+                item.delStatus = marked;
+            }
+        }
+
+        public boolean isAllMarked() {
+            return !items.isEmpty() && getMarkedCount() == items.size();
+        }
+
+        public int getMarkedCount() {
+            return getMarkedIds().size();
+        }
+
+        /**
+         * Ids of the marked entries in list order, as a new list that later marks do not change.
+         */
+        public List<String> getMarkedIds() {
+            List<String> ids = new ArrayList<>();
+            for (DataListBean item : items) {
+                if (item.delStatus) {
+                    ids.add(item.id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Takes out the entries with the given ids and returns how many went. Pass the ids that
+         * were sent for deletion, as the marks may have changed while the request was running.
+         */
+        public int removeByIds(List<String> ids) {
+            int removed = 0;
+            Iterator<DataListBean> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (ids.contains(iterator.next().id)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     public static class DataListBean {
 
         private String id;
         /**
          * showDelStatus and delStatus are the only fields with setters, and both start false.
          * Marking one entry through setDelStatus leaves the others unchanged, so each entry keeps
-         * its own pair of flags.
+         * its own pair of flags. The setters do not touch each other's flag either; going through
+         * DeleteSelection keeps the pair consistent, so that no hidden entry stays marked.
          */
         private boolean showDelStatus;
         private boolean delStatus;
@@ -76,6 +187,13 @@
             this.delStatus = delStatus;
         }
 
+        private void applyEditing(boolean editing) {
+            showDelStatus = editing;
+            if (!editing) {
+                delStatus = false;
+            }
+        }
+
         public String getName() {
             return name;
         }
